The audio recorder mishandles recordings that fail, and callers get back paths to files that are not usable. Stopping right after starting makes MediaRecorder.stop() throw. The error is swallowed, the recorder is never reset or released, and the path of the broken file is still returned. Starting again while a recording runs resets the old recorder without stopping it. A missing microphone source or unmounted storage can also leave a configured recorder holding the microphone, or make start() throw. Every failed recording should release the microphone, remove any unusable file and report an empty path from stop().

The class wraps a single MediaRecorder. start() configures it through initAudioRecorder() and starts it through startAudioRecording(). stop() releases it and hands back audioTempDir, the path the caller is meant to play or upload. The prepare-failure path already follows the rule that failure means an empty path. The other ways a recording can fail do not follow it, and some of them leak the recorder.

The clearest case is in releaseMediaRecorder(). A single try block covers stop(), reset(), release() and the assignment of null. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which typically happens when the user taps and releases almost at once. The catch only logs. So reset() and release() never run, audioRecorder stays non-null, and isAudioRecording stays true inside that method. stop() then clears the flag and returns the path. releaseAll() has already nulled the singleton by then, so nothing holds a reference that could release the recorder later. Take a recording stopped a fraction of a second after start, with audioTempDir set to something like ".../Wind/Voice/audio_1700000000000". Today stop() returns that path, the file on disk is empty or truncated, and the microphone stays claimed until the object is collected. After the change stop() returns an empty string, the file is deleted, and the recorder is reset and released.

The fix is to split that method into two independent steps. If a recording is running, I clear the flag first and call stop() in its own try. When stop() throws, I treat the take as lost, delete its file and clear the path. Reset and release then always happen in a second try, and audioRecorder is set to null in every case, so a later start() or stop() never sees a half-dead recorder. Clearing the flag before stop() rather than after means a throwing stop() cannot leave the flag claiming that a recording still runs.

Deleting the file and clearing the path now happens in two places, and a third is the prepare-failure branch of startAudioRecording(). So I am adding one small private helper for it. It deletes the file at audioTempDir if it exists, logs if the delete fails, and always sets audioTempDir to an empty string. In the prepare-failure branch I call it after releaseMediaRecorder(), because prepare() may already have created the output file. Today that branch only clears the path and leaves any such file behind. I am rewording the comment there so it also mentions the deletion.

The second case is at the top of initAudioRecorder(). If a recorder already exists, it calls reset() and release() directly. That skips stop() and leaves audioRecorder pointing at a released object until the next line replaces it. It also leaves isAudioRecording at whatever the previous session set. start() sets the flag to true only after a successful init, so a second start() during a recording reaches this point with the flag still true. If the new init then fails, the flag stays true for a recorder that was never started. Consider start() twice with the card unmounted the second time. Today the first recorder is reset without being stopped, a new configured recorder is kept, and initAudioRecorder() returns false. The flag is still true, so stop() calls MediaRecorder.stop() on a recorder that was never started. That throws IllegalStateException, the release is skipped again, and stop() returns the first session's path even though that file was never finalized.

Here I am replacing the direct reset and release with a call to releaseMediaRecorder() and then clearing audioTempDir. Any previous session goes through the proper stop, and its file is discarded if the stop fails. The flag becomes false, and a failure in the new setup can no longer return an older path. I considered leaving the direct calls and just resetting the flag by hand. That would still skip stop() and repeat the cleanup logic, so routing through the one release method is simpler.

The third case is in start(). Today it only asks whether initAudioRecorder() returned true. When storage is not mounted, initAudioRecorder() has already created a MediaRecorder and set the MIC source, format, channels, rate and encoder, and it then returns false. That configured recorder keeps the microphone until someone calls stop(), which may never happen if the caller sees no recording begin. Worse, setAudioSource() throws when the microphone cannot be opened, for instance when record permission is missing. That exception escapes start() and leaves the new recorder unreleased.

I handle both in start(). Init runs inside a try. An exception is logged and counts as failure. On failure, the recorder is released at once through releaseMediaRecorder() and the path is cleared. The flag is already false at that point, because init began with a release, so no stop() is attempted on an unstarted recorder. Clearing the path here matters for one narrow case. initAudioRecorder() assigns audioTempDir just before setOutputFile(), so if that call throws, the path would otherwise survive. No file exists yet in that case, so clearing the string is enough and nothing needs deleting.

I am putting the guard in start() rather than wrapping the configuration calls inside initAudioRecorder() in a try. Both failure routes, an exception and a false return, then end in the same cleanup in one place. initAudioRecorder() keeps its current shape, and its configuration block, with its own indentation, stays as it is.

One effect callers will notice is that start() no longer throws when the recorder cannot be configured. The failure shows up the same way as the other failures do: nothing records and stop() returns an empty string. Callers probably already check for an empty path, since the prepare-failure branch has always produced one. A caller that relied on catching an exception from start() would need to check that path instead. A successful recording behaves exactly as before. The file name and folder do not change, the output is still AMR_NB at 8000 Hz mono, and stop() returns the same path.

Some edge cases. If releaseMediaRecorder() runs with audioRecorder null, it returns early and clears the flag, so start() can call it unconditionally. reset() or release() throwing is still only logged, but the reference is dropped anyway. Calling stop() twice still works: the second call finds no recorder and returns whatever path remains. If a restart finalizes the previous take cleanly, that take's file stays on disk but is no longer reported. That was already true of its path, and deleting a good file on restart would go beyond this fix.

The comment in stop() says the recorder is released before the flag is cleared, and that stays accurate. I am adding a sentence saying that a recorder which cannot be stopped cleanly has its file deleted and yields an empty path, since that is a new outcome of calling stop().

Tests should cover several cases. A stop() that throws should give an empty return and no file on disk. A second start() during a recording, followed by a failing init, should make stop() return an empty string without attempting MediaRecorder.stop(). A setAudioSource() failure should not propagate from start() and should leave no recorder behind. A normal start and stop should still return an existing file whose name begins with "audio_".

@@ -48,9 +48,21 @@
 
 	public void start() {
 
-		if (initAudioRecorder()) {
+		boolean ready;
+		try {
+			ready = initAudioRecorder();
+		} catch (Exception e) {
+			// 录音源不可用（如没有录音权限）时放弃本次录音
+			Log.d(TAG, e.toString());
+			ready = false;
+		}
+		if (ready) {
 			isAudioRecording = true;
 			startAudioRecording();
+		} else {
+			// 初始化失败：立即释放已创建的录音资源，stop() 不返回路径
+			releaseMediaRecorder();
+			audioTempDir = "";
 		}
 	}
 
@@ -63,10 +75,9 @@
 	 */
 	private boolean initAudioRecorder() {
 		boolean result = true;
-		if (audioRecorder != null) {
-			audioRecorder.reset();
-			audioRecorder.release();
-		}
+		// 先正常停止并释放上一次的录音，再清空旧路径
+		releaseMediaRecorder();
+		audioTempDir = "";
 		audioRecorder = new MediaRecorder();
 		// 获取声音源       
         audioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -104,10 +115,11 @@
 			audioRecorder.prepare();
 			audioRecorder.start();
 		} catch (Exception e) {
-			// Nothing was recorded: the recorder is released unstopped and stop() returns no path.
+			// Nothing was recorded: the recorder is released unstopped, any file prepare()
+			// created is deleted and stop() returns no path.
 			isAudioRecording = false;
-			audioTempDir = "";
 			releaseMediaRecorder();
+			discardAudioFile();
 		}
 	}
 
@@ -116,11 +128,25 @@
 	 */
 	public String stop() {
 		// Released first, so a running recorder is stopped before the flag is cleared.
+		// If the recorder cannot be stopped cleanly, its file is deleted and an empty path is returned.
 		releaseAll();
 		if (isAudioRecording == true) {
 			isAudioRecording = false;
 		}
 		return this.audioTempDir;
+	}
+
+	/**
+	 * 删除未录制成功的文件，并清空路径
+	 */
+	private void discardAudioFile() {
+		if (audioTempDir != null && audioTempDir.length() > 0) {
+			File file = new File(audioTempDir);
+			if (file.exists() && !file.delete()) {
+				Log.d(TAG, "delete failed: " + audioTempDir);
+			}
+		}
+		audioTempDir = "";
 	}
 
 	/**
@@ -135,18 +161,26 @@
 	 * 释放录音资源
 	 */
 	private void releaseMediaRecorder() {
+		if (audioRecorder == null) {
+			isAudioRecording = false;
+			return;
+		}
+		if (isAudioRecording == true) {
+			isAudioRecording = false;
+			try {
+				audioRecorder.stop();
+			} catch (Exception e) {
+				// stop() 失败说明没有录到有效数据（如刚开始就停止），文件不可用
+				Log.d(TAG, e.toString());
+				discardAudioFile();
+			}
+		}
 		try {
-			if (audioRecorder != null) {
-				if (isAudioRecording == true) {
-					audioRecorder.stop();
-					isAudioRecording = false;
-				}
-				audioRecorder.reset();
-				audioRecorder.release();
-				audioRecorder = null;
-			}
+			audioRecorder.reset();
+			audioRecorder.release();
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
 		}
+		audioRecorder = null;
 	}
 }
